While a user works offline, the prompt to renew the session is always driven by the same fixed five-minute wait. A hosting screen cannot ask for a longer or shorter wait, and it cannot switch the reminder off for people who mean to stay offline for hours. Let a host read and set that wait in milliseconds, with zero or less meaning no reminder. The setting should hold for all screens in the process and take effect at once on a screen in the foreground. Hosts that set nothing must keep today's five minutes.

The wait before the offline reminder is a literal, 300000L, written out in both methods that deal with offline time. checkWorkOfflineInterval compares the start of the offline period plus 300000 with the current elapsed time, and updateWorkOfflineTime uses the same number to decide whether time remains, to compute that remainder and to restart the count. Nothing lets a host influence any of these. The proxy already reports its auto-refresh period through getAutorefreshInterval, so a host can learn about one timer and has no say in the other.

The first decision is where the value lives. A field per proxy looks natural, but mWorkOfflineTime is static, so every proxy measures the same offline period. If one proxy waited 60000 and another 300000, the first would move the shared timestamp forward each time its own wait ran out in updateWorkOfflineTime, and the second might never see its five minutes complete. One period needs one wait, so I make the interval static as well and start it at 300000L. The setter stays an instance method, because it also has to deal with the reminder queued on its own handler.

The second decision is what a new value does to a reminder that is already queued. Merely storing the number would leave the old delay pending, which is a surprise on a settings screen. After storing it, the setter therefore calls checkWorkOfflineInterval, which already chooses between checking now and rescheduling. Calling updateWorkOfflineTime directly would be wrong for a shortened wait: an elapsed time at or beyond the interval restarts the count there, so the user would wait a whole new interval when the check is in fact due.

Take an offline period that began at 100000, with the clock at 200000. Today the elapsed time is 100000 and updateWorkOfflineTime posts the reminder with a delay of 200000. If the host sets 60000 at that moment, 160000 is not later than 200000, so the session prompt starts straight away. If it sets 600000, the comparison fails, updateWorkOfflineTime runs, and the reminder is posted with a delay of 500000. With nothing set, the delay is still 200000.

Zero or less means off, and that needs more than skipping a postDelayed. With an interval of 0 and no other care, the comparison in checkWorkOfflineInterval would hold for any recorded start, and the check would run on every call. I therefore require a positive interval before that comparison can lead to a prompt. In updateWorkOfflineTime a separate branch removes whatever is queued and posts nothing.

That branch still records the start of the offline period when none is recorded. The timestamp says when offline work began, which stays true whether or not anyone wants to be reminded. If the reminder is off from 100000 and the host sets 300000 at 450000, the sum 400000 has already passed and the check runs at once. Leaving the timestamp empty would make the user wait another five minutes from the moment of switching it on. Outside offline mode the method should go on cancelling the reminder as it does now.

Since the interval is shared but each proxy has its own handler, switching the reminder off on one screen cannot remove a runnable queued by another. mPromptRenewSessionRunnable therefore looks at the interval again when it fires and does nothing if the reminder is off. I put this test in the runnable and not in promptToRenewSession, because that method is public and an explicit call should still work. A reachability check that is already under way is left to finish, so a dialog may still follow one that started just before the switch.

A proxy in the background should not start a network check merely because a setting changed. The setter tests isActivityInBackground and in that case only stores the value. The next return to the foreground probably passes through checkWorkOfflineInterval and picks it up, but the path through resume still has to be checked. Until then a reminder queued earlier in the background keeps its old delay.

For existing callers nothing moves. The base activities construct the proxy with the same two arguments, and the preference base calls updateWorkOfflineTime without arguments, so both go on as they are with the default in force. The comments that speak of five minutes as a fixed fact do need care: the header should call it the default, and the worked examples should say which interval they assume.

A test should pin down the default first: 300000 from the getter, and a delay of 240000 at 160000 for a start of 100000. It should then cover a shortened wait that is already overdue, a lengthened one, and zero with nothing left queued. Two more cases matter: turning the reminder back on after a long offline stretch, and a second proxy whose queued runnable fires after the first has switched the reminder off. The interval is static, so each test has to restore it.

@@ -5,8 +5,9 @@
  * removes the listener and cancels both timers. Auto-refresh reposts a runnable that calls the
  * host's refreshContent and records its deadline in elapsed realtime, so a resume can fire an
  * overdue refresh at once. While working offline, a static timestamp schedules a reachability
- * check five minutes (300000 ms) after offline mode began; a reachable server leads to the
- * invalid-grant dialog, and an unreachable one reschedules the reminder.
+ * check some time after offline mode began, by default five minutes (300000 ms); hosts can change
+ * that interval or turn the reminder off. A reachable server leads to the invalid-grant dialog,
+ * and an unreachable one reschedules the reminder.
  */
 package com.solmetro.valnoro.activity.base;
 
@@ -72,6 +73,11 @@
      * being timed.
      */
     private static long mWorkOfflineTime = -1;
+    /**
+     * Milliseconds of offline work before the reachability check; zero or less means no reminder.
+     * Static like mWorkOfflineTime, because every proxy times the same offline period.
+     */
+    private static long mWorkOfflineReminderInterval = 300000L;
     private Object mWorkOfflineLock = new Object();
 
     /**
@@ -256,6 +262,22 @@
         return isActivityInBackground;
     }
 
+    public long getWorkOfflineReminderInterval() {
+        return mWorkOfflineReminderInterval;
+    }
+
+    /**
+     * Sets the offline reminder interval in milliseconds for every proxy in the process; zero or
+     * less turns the reminder off. In the foreground the new value is applied at once, which may
+     * start an overdue check; in the background it is only stored.
+     */
+    public void setWorkOfflineReminderInterval(long reminderInterval) {
+        mWorkOfflineReminderInterval = reminderInterval;
+        if (!isActivityInBackground) {
+            checkWorkOfflineInterval();
+        }
+    }
+
     public long getAutorefreshInterval() {
         return mAutorefreshInterval;
     }
@@ -318,7 +340,11 @@
     protected final Runnable mPromptRenewSessionRunnable = new Runnable() {
         @Override
         public void run() {
-            promptToRenewSession();
+            // Rechecked because another proxy may have turned the reminder off after this was
+            // posted.
+            if (mWorkOfflineReminderInterval > 0) {
+                promptToRenewSession();
+            }
         }
     };
 
@@ -353,12 +379,14 @@
     }
 
     /**
-     * Example: offline since t=100000, a call at t=450000 is past 400000, so the reachability
-     * check runs now; at t=250000 the reminder is rescheduled for the remaining 150000 ms.
+     * Example with an interval of 300000: offline since t=100000, a call at t=450000 is past
+     * 400000, so the reachability check runs now; at t=250000 the reminder is rescheduled for the
+     * remaining 150000 ms. With the reminder off, no check is started here.
      */
     public void checkWorkOfflineInterval() {
         if (NetworkHelper.isWorkOffline(true)) {
-            if (mWorkOfflineTime > 0 && (mWorkOfflineTime + 300000L <=SystemClock.elapsedRealtime())) {
+            long interval = mWorkOfflineReminderInterval;
+            if (interval > 0 && mWorkOfflineTime > 0 && (mWorkOfflineTime + interval <= SystemClock.elapsedRealtime())) {
                 promptToRenewSession();
             } else {
                 updateWorkOfflineTime();
@@ -370,26 +398,34 @@
 
     /**
      * Outside offline mode the reminder is cancelled and the timestamp cleared; inside it, any
-     * queued reminder is removed first, so only one is pending.
+     * queued reminder is removed first, so only one is pending, or none if the reminder is off.
      */
     public void updateWorkOfflineTime() {
         if (NetworkHelper.isWorkOffline()) {
             synchronized (mWorkOfflineLock) {
-                if (mWorkOfflineTime > 0) {
+                long interval = mWorkOfflineReminderInterval;
+                if (interval <= 0) {
                     cleanupWorkOfflineTimecounter();
-                    // Example: started at 100000 and now 160000 give a delay of 60000, so the
-                    // reminder fires in 240000 ms; a delay of 300000 or more restarts the timing
-                    // from now.
+                    // The start of the offline period is still recorded, so turning the reminder
+                    // on later counts from there.
+                    if (mWorkOfflineTime <= 0) {
+                        mWorkOfflineTime = SystemClock.elapsedRealtime();
+                    }
+                } else if (mWorkOfflineTime > 0) {
+                    cleanupWorkOfflineTimecounter();
+                    // Example with an interval of 300000: started at 100000 and now 160000 give a
+                    // delay of 60000, so the reminder fires in 240000 ms; a delay of 300000 or
+                    // more restarts the timing from now.
                     long delay = SystemClock.elapsedRealtime() - mWorkOfflineTime ;
-                    if (delay > 0 && delay < 300000L) {
-                        mWorkOfflineDialogHandler.postDelayed(mPromptRenewSessionRunnable, 300000L - delay);
+                    if (delay > 0 && delay < interval) {
+                        mWorkOfflineDialogHandler.postDelayed(mPromptRenewSessionRunnable, interval - delay);
                     } else {
                         mWorkOfflineTime = SystemClock.elapsedRealtime();
-                        mWorkOfflineDialogHandler.postDelayed(mPromptRenewSessionRunnable, 300000L);
+                        mWorkOfflineDialogHandler.postDelayed(mPromptRenewSessionRunnable, interval);
                     }
                 } else {
                     mWorkOfflineTime = SystemClock.elapsedRealtime();
-                    mWorkOfflineDialogHandler.postDelayed(mPromptRenewSessionRunnable, 300000L);
+                    mWorkOfflineDialogHandler.postDelayed(mPromptRenewSessionRunnable, interval);
                 }
             }
         } else {
